The body of the stream thread in PartyLightSyncStreamClient is hard to follow. Request setup, error-body reading, session clearing and listener reporting all sit inline, several levels deep. The error codes that end a session are written out twice, once where the token is cleared and once where a response body is searched for known codes, so the two can drift apart. An event name is also trimmed twice. Please make each of these concerns readable on its own and state each rule once. Callers and listeners must notice no difference: same requests, codes, messages, ordering and events.

The lambda passed to `Thread` currently mixes the outline of the stream with all of its details. It configures the `HttpURLConnection`, checks the status, and then handles a failed response inline. That handling reads the body, infers a code, decides whether the session is dead, clears the token under a lock and tells the listener. By the time a reader reaches `tokenStore.clear()`, the code is inside a `try`, two `if` blocks, a `synchronized` block and a third `if`.

The more important weakness is the duplicated knowledge about error codes. The condition that guards the clearing compares `code` with "not_logged_in", "invalid_session" and "session_expired" one by one. `inferErrorCode` has its own list with the same three strings plus "wrong_password". A new session code added only to the condition would never match, because `inferErrorCode` would not return it. If it were added only to the list, it would reach the listener but leave the token in place.

I want one list for the codes that mean a dead session, with the searched list derived from it. `SESSION_ERROR_CODES` holds the three session codes, and `KNOWN_ERROR_CODES` is that list plus "wrong_password". A code added to the first list is then both recognised and acted on. "wrong_password" stays outside the session list, so it is still reported without clearing the token, and the "http_error" fallback behaves the same way.

Order matters here, because `inferErrorCode` uses `firstOrNull` and a body could contain more than one code. The present list searches "invalid_session", then "not_logged_in", then "session_expired", then "wrong_password". The condition names the first two in the opposite order, but order has no effect there. I therefore take the order from the search list, and appending "wrong_password" at the end gives exactly the sequence used today.

For the thread body, I move the request setup into `openStreamConnection` and the failed response into `reportHttpError`. The thread then reads as an outline: open the connection, check the status, report and return if it is outside 200..299. The `return@Thread` has to stay in the lambda, because a helper cannot return from the thread on the lambda's behalf. The status check stays beside it, so the early exit is still obvious.

I considered moving the whole thread body into a single method, but that would only relocate the nesting. I also considered separate helpers for reading the body and for clearing the token. Each would have one caller and only a few lines, and `reportHttpError` is short enough to read from top to bottom without them. Two helpers match the two concerns that really interrupt the outline.

Exceptions need some care in this move. `responseCode` is still called directly inside the `try`, and both helpers are called from inside it, so an exception from the setup or from reading the error stream propagates to the same place as before. The `connection` variable is also still assigned only after the configuration has finished, because the helper returns the object after its `apply` block. Whatever cleanup depends on that variable therefore sees the same values.

The locking must survive unchanged. The token comparison and `tokenStore.clear()` stay together inside `synchronized(tokenStore)`, so a newer login is still not wiped by an older stream. `onSessionInvalid` is still invoked inside that block, and only when the tokens match. `listener.onError` still follows afterwards, whether or not the token was cleared. I keep the comment that explains this next to the block, since it gives the reason for the check.

Take a 401 response whose body is `{"error":"SESSION_EXPIRED"}`. Today the case-insensitive search yields "session_expired", the third comparison in the condition matches, the token is cleared if it is still this stream's token, and the listener receives "session_expired" with the full body. With the shared list, the search yields the same code and `code in SESSION_ERROR_CODES` is true, so the same steps follow. An empty body with status 503 still gives "http_error" and the message "HTTP 503".

The event name has a smaller version of the same problem. The parser trims the value when it reads an `event:` line, and `emitEvent` then trims it again and turns an empty result into null. The second trim can do nothing, because the value is already trimmed. I move the empty-to-null rule to the assignment, so `eventName` holds its final value from the start and `emitEvent` simply passes it on.

For the lines `event:` and `data: x`, the present code stores an empty string and converts it to null when the event is emitted; the new code stores null straight away, and the listener gets a null name with payload "x" either way. A named event followed by a blank `event:` line before the data also stays the same, because the later assignment still overwrites the earlier name. `event:  sync ` gives "sync" in both versions.

Callers need no change. `PartyRoot` and the tests construct the client with only a token store, and the coordinator calls `open`; neither the constructor nor that method changes its signature. The new helpers and lists are private. A test should pin down that each of the three session codes clears a matching token, that "wrong_password" does not, and that a token replaced in the meantime survives. It should also check that a blank event name arrives as null. Those checks should pass before and after this work, which is the point of a refactor.

@@ -35,37 +35,11 @@
         val thread = Thread {
             var connection: HttpURLConnection? = null
             try {
-                connection = (URL(endpoint.url).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = 12_000
-                    // A stream idle for longer than the read timeout throws, which is reported as
-                    // network_error.
-                    readTimeout = 65_000
-                    setRequestProperty("Accept", "text/event-stream")
-                    setRequestProperty("Cache-Control", "no-cache")
-                    setRequestProperty("Authorization", "Bearer $token")
-                }
+                connection = openStreamConnection(endpoint, token)
 
                 val status = connection.responseCode
                 if (status !in 200..299) {
-                    val body = connection.errorStream
-                        ?.bufferedReader(Charsets.UTF_8)
-                        ?.use { it.readText() }
-                        .orEmpty()
-                    val code = inferErrorCode(body)
-                    // Only these three codes mean a dead session; wrong_password and http_error
-                    // leave the stored token alone.
-                    if (code == "not_logged_in" || code == "invalid_session" || code == "session_expired") {
-                        // Clearing only while the store still holds this stream's token keeps a
-                        // newer login intact, and the lock makes the check and clear one step.
-                        synchronized(tokenStore) {
-                            if (tokenStore.currentToken() == token) {
-                                tokenStore.clear()
-                                onSessionInvalid?.invoke()
-                            }
-                        }
-                    }
-                    listener.onError(code, body.ifBlank { "HTTP $status" })
+                    reportHttpError(connection, status, token, listener)
                     return@Thread
                 }
 
@@ -91,6 +65,43 @@
         return handle
     }
 
+    private fun openStreamConnection(endpoint: ApiEndpoint, token: String): HttpURLConnection =
+        (URL(endpoint.url).openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            connectTimeout = 12_000
+            // A stream idle for longer than the read timeout throws, which is reported as
+            // network_error.
+            readTimeout = 65_000
+            setRequestProperty("Accept", "text/event-stream")
+            setRequestProperty("Cache-Control", "no-cache")
+            setRequestProperty("Authorization", "Bearer $token")
+        }
+
+    // Reports a non-2xx response, clearing the stored token first if the session is dead.
+    private fun reportHttpError(
+        connection: HttpURLConnection,
+        status: Int,
+        token: String,
+        listener: PartyLightSyncStreamListener,
+    ) {
+        val body = connection.errorStream
+            ?.bufferedReader(Charsets.UTF_8)
+            ?.use { it.readText() }
+            .orEmpty()
+        val code = inferErrorCode(body)
+        if (code in SESSION_ERROR_CODES) {
+            // Clearing only while the store still holds this stream's token keeps a newer login
+            // intact, and the lock makes the check and clear one step.
+            synchronized(tokenStore) {
+                if (tokenStore.currentToken() == token) {
+                    tokenStore.clear()
+                    onSessionInvalid?.invoke()
+                }
+            }
+        }
+        listener.onError(code, body.ifBlank { "HTTP $status" })
+    }
+
     // Parses server-sent events; a blank line ends the current event.
     private fun readEvents(
         reader: BufferedReader,
@@ -106,9 +117,8 @@
                 return
             }
             val eventPayload = data.joinToString(separator = "\n")
-            // Several data lines join with newlines, so data: a then data: b gives a\nb, and a
-            // blank event name becomes null.
-            listener.onEvent(PartyServerSentEvent(eventName?.trim()?.takeIf { it.isNotEmpty() }, eventPayload))
+            // Several data lines join with newlines, so data: a then data: b gives a\nb.
+            listener.onEvent(PartyServerSentEvent(eventName, eventPayload))
             eventName = null
             data.clear()
         }
@@ -120,7 +130,9 @@
             when {
                 line.isEmpty() -> emitEvent()
                 line.startsWith(":") -> Unit
-                line.startsWith("event:") -> eventName = line.removePrefix("event:").trim()
+                // A blank event name becomes null.
+                line.startsWith("event:") ->
+                    eventName = line.removePrefix("event:").trim().takeIf { it.isNotEmpty() }
                 // Other field names are ignored, and data values are trimmed on both sides.
                 line.startsWith("data:") -> data.add(line.removePrefix("data:").trim())
             }
@@ -130,9 +142,15 @@
     }
 
     private fun inferErrorCode(body: String): String {
-        val known = listOf("invalid_session", "not_logged_in", "session_expired", "wrong_password")
         // Returns the first known code found in the body, ignoring case, so SESSION_EXPIRED yields
         // session_expired; otherwise http_error.
-        return known.firstOrNull { body.contains(it, ignoreCase = true) } ?: "http_error"
+        return KNOWN_ERROR_CODES.firstOrNull { body.contains(it, ignoreCase = true) } ?: "http_error"
+    }
+
+    private companion object {
+        // Only these codes mean a dead session; wrong_password and http_error leave the stored
+        // token alone.
+        val SESSION_ERROR_CODES = listOf("invalid_session", "not_logged_in", "session_expired")
+        val KNOWN_ERROR_CODES = SESSION_ERROR_CODES + "wrong_password"
     }
 }
